When a withdrawal succeeds, the records reload on their own, yet the loading dialog still pops up as if the user had asked for it. That automatic reload should run without showing or closing the dialog. Loads requested explicitly should keep it, and error messages should still appear.

withdrawRecord takes no arguments and always drives the loading dialog: it calls showDialog when the request is subscribed and dismissDialog in both onError and onComplete. The subscriber for WithdrawSuccessEvnet calls the same function, so a reload that nobody asked for blocks the screen exactly like an explicit one. The event most likely arrives while the user is still finishing the withdrawal, which makes the dialog more distracting there.

I give withdrawRecord a showLoading parameter that defaults to true, and the event subscriber passes false. A separate function for the quiet case would have to repeat the request chain with its retry and error handling, and the two copies could drift apart. Dropping the dialog altogether would take useful feedback away from explicit loads. Existing Kotlin calls without arguments still compile and behave as before. I also add @JvmOverloads, so that a no-argument method remains for any Java code or layout expression that may call it.

The flag has to guard dismissDialog as well as showDialog. If only showDialog were guarded, a quiet reload that finishes during an explicit load could close the dialog belonging to that load. The toast in onError stays outside the condition, because a failed refresh leaves the records out of date and the user should still learn about it. The parameters sent and the retry settings do not change. The comments that describe the dialog and the event-driven reload need to mention the quiet case.

For example, withdrawRecord() shows the dialog and closes it on completion, both today and with the flag. A posted WithdrawSuccessEvnet currently does the same, whereas with showLoading = false it sends the request and touches the dialog at neither end. If that request fails with the message "timeout", the toast still shows "timeout", but dismissDialog is not called. A test should pin down both values of the flag, for completion and for failure, and should check that the event takes the quiet path.

@@ -2,7 +2,8 @@
  * Loads the user's withdrawal records into an observable list of row view models and reports
  * whether that list is empty. withdrawRecord sends an empty parameter map, rebuilds observableList
  * on a good reply, then sets uc.onShowEmpty, which WithdrawalRecordFragment observes. While the
- * bus is registered, each WithdrawSuccessEvnet posted on RxBus triggers the same reload.
+ * bus is registered, each WithdrawSuccessEvnet posted on RxBus triggers the same reload, but
+ * without the loading dialog.
  */
 package com.fennovel.user.ui.income
 
@@ -65,26 +66,30 @@
 
     /**
      * 提现记录页面
+     *
+     * @param showLoading whether this load shows and closes the loading dialog
      */
-    fun withdrawRecord(){
+    @JvmOverloads
+    fun withdrawRecord(showLoading: Boolean = true){
         val params = hashMapOf<String, Any>()
 
-        // The loading dialog is shown once per call even if retryWhen resubscribes, and is closed
-        // on error or completion; error toasts appear only when the exception message is
-        // non-empty.
+        // With showLoading, the loading dialog is shown once per call even if retryWhen
+        // resubscribes, and is closed on error or completion. Without it the dialog is never
+        // touched, so a quiet reload cannot close the dialog of another load. Error toasts appear
+        // in both cases, but only when the exception message is non-empty.
         model.withdrawRecordList(params).subscribeOn(Schedulers.io())
             .compose(RxUtils.exceptionTransformer())
             .doOnSubscribe (this)
             .retryWhen(RetryWithDelay(1,3))//异常重试
-            .doOnSubscribe{showDialog()}
+            .doOnSubscribe{ if (showLoading) showDialog() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy (
                 onError = {
                     if (!TextUtils.isEmpty(it.message)) ToastUtils.showShort(it.message)
-                    dismissDialog()
+                    if (showLoading) dismissDialog()
                 },
                 onComplete = {
-                    dismissDialog()
+                    if (showLoading) dismissDialog()
                 }
             ){
                 if (it is WithdrawListBean) {
@@ -120,8 +125,8 @@
         withdrawalSuccessSubscription = RxBus.getDefault()
             .toObservable(WithdrawSuccessEvnet::class.java)
             .subscribe {
-                //重新查询
-                withdrawRecord()
+                //重新查询,不显示加载框
+                withdrawRecord(showLoading = false)
             }
 
         RxSubscriptions.add(withdrawalSuccessSubscription)
